When a connectivity broadcast finds a connected network, the receiver reports the probe's result from a background thread it starts itself. The screens that use it are activities, and they most likely want to update their views when the state changes, which is only safe on the main thread. Each caller would have to hop threads on its own. Callers should be able to choose, when they create the receiver, to get every result on the thread that created it. Existing callers must keep today's behaviour unless they opt in.

Today the listener is reached in two ways. When onReceive finds no usable network, it clears both static flags and calls onNetworkStateChanges(false) straight away on the thread delivering the broadcast. When a network is connected, it starts a ReachabilityProbe. That thread calls Looper.prepare, runs isURLReachable, and calls the listener itself. So with a network present, the callback always runs on the probe thread. The javadoc on ReachabilityProbe says exactly that.

Oddly, the constructor already builds a Handler bound to the constructing thread's looper, and its comment warns that the receiver must be built on a thread that has one. Nothing in the lines around it ever posts to that handler. The receiver is created with "new NetworkReceiver(this, this)" inside activities, so the handler is almost certainly bound to the main looper. It is exactly the tool a caller would need to get results on the UI thread, but it goes unused.

I want an opt-in flag, fixed at construction, that routes every result through that handler. A second constructor takes the flag. The existing two-argument constructor delegates with false, so both activity call sites compile unchanged and still get callbacks on the probe thread. The field can be final, because both constructors end up in the same body.

All calls to the listener should go through one private method, notifyListener. That keeps the thread choice in one place, and there are three call sites: the probe's success branch, its failure branch, and the no-network branch in onReceive. The method calls the listener directly when the flag is off. It also calls directly when the current thread's looper is already the handler's looper, which avoids a needless extra hop. Otherwise it posts a Runnable that makes the call. The state is passed as a final boolean, so the value is computed on the calling thread before posting. This matters on the failure path, which reports wifiConnected || mobileConnected right after clearing both static flags. Another broadcast could set those flags again before the posted Runnable runs, so the flags must not be read later.

I considered posting to the main looper unconditionally instead of using the existing handler. That ignores the constructor's stated contract, which binds to whichever thread builds the receiver, and it would make the handler field still more pointless. I also considered always posting when the flag is on, even from the handler's own thread. That would turn the no-network path, which today answers before onReceive returns, into a deferred call on the same thread. The looper check avoids that, so a receiver built and registered on the main thread keeps that report synchronous.

Looper.prepare and the quitSafely/loop pair in the probe stay. With the flag off, the listener still runs on the probe thread and may still create Handlers there, which is what that looper is for. With the flag on, the posted Runnable goes to the constructing thread's looper, not the probe's. Quitting the probe's looper therefore does not drop it, and the probe thread ends as before. The probe's connected field is still captured when the probe is constructed, so the success path reports what its own broadcast saw.

Two examples. Take a receiver built on the main thread with the new flag set, and a broadcast where Wi-Fi is active and the status URL answers 200. Today the listener gets true on the probe thread. With the flag, the probe computes true, sees that its looper is not the handler's, and posts. The listener then gets true on the main thread. Now take a broadcast with no active network, delivered on the main thread. Both today and with the flag, the listener gets false synchronously, because the looper check matches. If the broadcast were delivered on some other handler thread, the flagged receiver would post false to the main thread instead.

One edge case needs naming. If the constructing thread's looper has quit, handler.post returns false and the result is silently lost. For an activity's main thread this cannot happen while the app is alive, and the default mode is unaffected. Anything that depends on the old thread should also be checked. If an activity's callback already does its own runOnUiThread, opting in just makes that call a direct run, which stays harmless.

Comments that would become false need updating: the header sentence saying the probe reports from its own thread, the ReachabilityProbe javadoc, the constructor's note about the handler, and the remark in onReceive that the no-network call is always synchronous on the broadcast thread. A test should do four things. It should build a receiver with the flag on a thread with a looper, fire a broadcast with a connected network and a reachable URL, and assert that the callback thread equals the constructing thread. It should assert that the two-argument constructor still calls back on a different, probe thread. It should check that a failed probe reports false on the constructing thread. And it should check that the no-network case reports before onReceive returns when both run on the same looper.

@@ -3,7 +3,8 @@
  * arrives. onReceive reads the active network; with none connected it reports false at once on the
  * broadcast thread. Otherwise it records in static flags whether the network is Wi-Fi or mobile
  * and starts a ReachabilityProbe thread, which requests a status URL through isURLReachable and
- * reports from that thread. The flags are static, so every receiver instance and probe reads and
+ * reports from that thread, or, for a receiver built with postToReceiverThread, on the thread that
+ * built the receiver. The flags are static, so every receiver instance and probe reads and
  * writes the same pair.
  */
 package com.dranonix.ilit.network;
@@ -30,7 +31,12 @@
     private NetworkInfoListener listener;
     private Handler handler;
     /**
-     * The listener runs on this probe thread, not the thread that received the broadcast.
+     * When true, every result is delivered through handler on the thread that built the receiver.
+     */
+    private final boolean postToReceiverThread;
+    /**
+     * The listener runs on this probe thread, not the thread that received the broadcast, unless
+     * the receiver posts to its own thread, in which case the result is handed to handler.
      */
     private class ReachabilityProbe extends Thread {
         // What the broadcast that started this probe found, so that another probe does not change it.
@@ -44,11 +50,11 @@
             // If the probe succeeds, the network this broadcast found is reported. If it fails,
             // both flags are cleared, so a connected network with no internet reports false.
             if(status) {
-                listener.onNetworkStateChanges(connected);
+                notifyListener(connected);
             }else {
                 wifiConnected = false;
                 mobileConnected = false;
-                listener.onNetworkStateChanges(wifiConnected || mobileConnected);
+                notifyListener(wifiConnected || mobileConnected);
             }
             // The looper runs what the listener posted to it, then ends, and the thread with it.
             Looper.myLooper().quitSafely();
@@ -58,11 +64,21 @@
 
     private Context context;
     public NetworkReceiver(Context context, NetworkInfoListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param postToReceiverThread when true, every result reaches the listener on the thread that
+     *                             builds this receiver, usually the main thread, instead of on the
+     *                             probe thread.
+     */
+    public NetworkReceiver(Context context, NetworkInfoListener listener, boolean postToReceiverThread) {
         this.listener = listener;
         // Binds to the constructing thread's looper, so the receiver must be built on a thread
-        // that has one.
+        // that has one. Results are posted to it when postToReceiverThread is set.
         handler = new Handler();
         this.context = context;
+        this.postToReceiverThread = postToReceiverThread;
     }
 
     @Override
@@ -80,9 +96,27 @@
         }else {
             wifiConnected = false;
             mobileConnected = false;
-            // Called synchronously on the thread delivering the broadcast, with no probe.
-            listener.onNetworkStateChanges(wifiConnected || mobileConnected);
+            // No probe is started. Reported synchronously on the thread delivering the broadcast,
+            // unless the receiver posts to its own thread and that is a different one.
+            notifyListener(wifiConnected || mobileConnected);
         }
+    }
+
+    /**
+     * Hands the state to the listener. It runs on the calling thread, unless the receiver posts to
+     * its own thread and the caller is on another looper, in which case it goes through handler.
+     */
+    private void notifyListener(final boolean state) {
+        if (!postToReceiverThread || Looper.myLooper() == handler.getLooper()) {
+            listener.onNetworkStateChanges(state);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetworkStateChanges(state);
+            }
+        });
     }
 
     public interface NetworkInfoListener {
